Message selection for copying has no upper bound: once the contextual mode is open, every tap on an unselected message adds its text to what will be copied. Screens that want to keep a copy small cannot say so. Let the host set an optional maximum number of selected messages. At the maximum, tapping another message should do nothing, while tapping a selected one still deselects it. While a maximum is set, the mode's title should show the count against it, such as 2/5. Reject negative values, let the value be read back, and keep selection unlimited by default.

The private setSelected method with the text argument is where a selection grows. When its flag is true it puts the id and text into mSelectedItemIds, and when it is false it deletes the id. The only size it looks at is zero, where it calls setSelectable(false) to leave the mode. Nothing looks at the other end, so the map can hold as many messages as the user cares to tap.

That matters because the header comment says the copy action joins the selected texts and puts them on the clipboard. A host with long messages may reasonably want to keep that result small, and today the class offers no setting for it. The need is therefore an option that the host turns on, not a new rule for everyone who already uses this behaviour.

The check has to come before the row changes its look. Both click handlers currently read holder.itemView.isSelected(), flip it, and only then call setSelected with the new state. If I refused the id inside setSelected, the row would already be highlighted while the map lacked it, and the highlight would disappear at the next rebind. So the decision belongs in front of the flip, where neither the view nor the map has been touched.

The same handler body stands twice, once in the listener that getOnClickListener returns and once in the one that setOnClickListener attaches. Guarding only one of them would make the limit depend on how the listener reached the holder. I move the body into one private toggleSelection method and let both listeners call it. I could instead make setOnClickListener attach whatever getOnClickListener returns, but that would route it through an overridable public method, which is a change nobody needs here.

toggleSelection keeps the present isSelectable() condition as its first test, so a tap outside selection mode still does nothing. After that it reads whether the row is selected. Only an unselected row meeting a full selection is refused; a selected row always goes on to the flip. That asymmetry is important, because a user at the maximum must be able to drop one message in order to choose another.

Take a limit of 2 with ids 3 and 7 selected, and a tap on an unselected row with id 9. Under the present lines no limit can exist: the row becomes selected, the map takes 9, and its size goes from 2 to 3. Under the new lines isSelectionFull() compares 2 >= 2 and returns true, so toggleSelection returns early. The row with id 9 stays plain and the map still holds 3 and 7.

Now tap 7 in that same state. Its row is selected, so the full check does not apply; the row is cleared, the id is deleted and the size becomes 1. With the limit set, the title changes from 2/2 to 1/2. A tap on 9 then finds 1 >= 2 false, gets through, and brings the title back to 2/2. Tapping both remaining rows off reaches size zero and leaves the mode exactly as the existing branch does.

A tap that silently does nothing can look like a broken list, so the user needs some sign of the reason. The title of the action mode is the natural place: it is already on screen during selection and needs no extra contract with the host. A new method on the menu callback would force every implementer to change, and I would have to alter a type outside this class. A count such as 2/2 also needs no translated text.

The title is refreshed in setSelected, in an else branch beside the size-zero case. Any route that changes the map then updates the count, including the first selection made by a long press, which probably also ends in this method. When the size is zero the mode is being finished, so I leave the title alone there. updateTitle also checks mMode for null, since the setter can be called when no action mode is open.

For the default I use a named value, NO_SELECTION_LIMIT, equal to 0, and start mMaxSelectedItems with it. Zero has no other sensible meaning, because a limit that forbids even the first message would contradict a long press that starts the mode and selects an item. With the default in place isSelectionFull() is false whatever the size, and updateTitle passes null, so hosts that never touch the option see no count and no refused taps.

A limit of 1 deserves a thought. The long press that opens the mode selects one item from an empty selection, so it fits within any permitted limit and needs no check of its own. After that the title shows 1/1 and taps on other rows are ignored until the selected one is tapped, which ends the mode. That is a little strict, but it follows the same rule as every other value, and swapping the selection automatically would be a separate behaviour.

The host may change the limit while the mode is open. Raising it simply allows more taps. Lowering it from 5 to 3 with five messages selected raises the question of whether to drop two of them. I keep all five, because choosing which ones to discard would be arbitrary and would leave highlighted rows out of step with the map. The title then reads 5/3, and the >= comparison refuses further additions until only two remain. Setting the limit back to NO_SELECTION_LIMIT clears the title at once.

A negative limit is a caller's mistake, so setMaxSelectedItems throws IllegalArgumentException with the value in its message before it stores anything. Quietly treating -1 as unlimited would hide a wrong calculation in the host. The getter returns the stored number, so a screen can word its own hint around it. Both sit next to isSelectable(), the other public view of the selection state. The header comment needs to mention the option too, since it says that later taps toggle items without any exception.

Tests should pin down the boundary through both listeners: with a limit of 2, a third row is neither highlighted nor included in the copied text, and deselecting one of the first two makes room for it. A further case should select several rows with no limit set and expect all of them, with a null title. I would also cover lowering the limit during a selection, the rejection of -1 with the previous limit intact, and the setter being called while no mode is open. Whether the title shows well beside the menu in the host's theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * an unselected list starts the mode and selects that item; later taps toggle items; and the copy
  * action joins the selected texts and puts them on the clipboard. The selected item ids and their
  * texts live in a map that outlives individual holders, so rebinding a holder restores its
- * highlight. Destroying the action mode clears the selection. The activity provider and menu
+ * highlight. Destroying the action mode clears the selection. An optional limit caps how many
+ * items can be selected at once; a tap that would exceed it is ignored, and the mode's title shows
+ * the count against the limit. There is no limit by default. The activity provider and menu
  * callback must be set before the first long press, because both are dereferenced when selection
  * starts.
  */
@@ -38,6 +40,17 @@
      */
     private SparseArray<String> mSelectedItemIds = new SparseArray<>();
     private boolean mIsSelectable = false;
+
+    /**
+     * Selection limit that lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The most items that can be selected at once, or NO_SELECTION_LIMIT. It is a setting, not part
+     * of the selection, so it stays in force after the action mode is destroyed.
+     */
+    private int mMaxSelectedItems = NO_SELECTION_LIMIT;
 
     private static final String TAG = MessagingActionModeCopyBehavior.class.getSimpleName();
 
@@ -80,6 +93,47 @@
         // tapping 7 leaves size 1, and tapping 3 leaves size 0, which finishes the action mode.
         if (mSelectedItemIds.size() == 0) {
             setSelectable(false);
+        } else {
+            updateTitle();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        // Uses >= because the limit may be lowered below the current size during selection.
+        return mMaxSelectedItems != NO_SELECTION_LIMIT
+                && mSelectedItemIds.size() >= mMaxSelectedItems;
+    }
+
+    /**
+     * Handles a tap on an item. Outside selection mode nothing happens. A selected item can always
+     * be deselected, but an unselected one is ignored while the selection is full.
+     */
+    private void toggleSelection(int itemId, BaseViewHolder holder) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean wasSelected = holder.itemView.isSelected();
+        // Checked before the highlight changes, so the view and the map stay in step.
+        if (!wasSelected && isSelectionFull()) {
+            LPMobileLog.d(TAG, "Selection is full, ignoring position : " + itemId);
+            return;
+        }
+        holder.itemView.setSelected(!wasSelected);
+        setSelected(itemId, holder.itemView.isSelected(), holder.getTextToCopy());
+    }
+
+    /**
+     * Shows the selected count against the limit, for example "2/5". Without a limit the title is
+     * left empty.
+     */
+    private void updateTitle() {
+        if (mMode == null) {
+            return;
+        }
+        if (mMaxSelectedItems == NO_SELECTION_LIMIT) {
+            mMode.setTitle(null);
+        } else {
+            mMode.setTitle(mSelectedItemIds.size() + "/" + mMaxSelectedItems);
         }
     }
 
@@ -143,11 +197,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectable()) {
-                    boolean wasSelected = holder.itemView.isSelected();
-                    holder.itemView.setSelected(!wasSelected);
-                    setSelected(itemId, holder.itemView.isSelected(), holder.getTextToCopy());
-                }
+                toggleSelection(itemId, holder);
             }
         };
     }
@@ -191,6 +241,28 @@
         return mIsSelectable;
     }
 
+    /**
+     * Limits how many items can be selected at once. Pass NO_SELECTION_LIMIT to remove the limit.
+     * The limit may change during selection. Items that are already selected stay selected even if
+     * they exceed a lowered limit, but no more can be added until enough of them are deselected.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + maxSelectedItems);
+        }
+        mMaxSelectedItems = maxSelectedItems;
+        updateTitle();
+    }
+
+    /**
+     * Returns the most items that can be selected at once, or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelectedItems() {
+        return mMaxSelectedItems;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Turns off long-click on the recycled view.
@@ -201,11 +273,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectable()) {
-                    boolean wasSelected = holder.itemView.isSelected();
-                    holder.itemView.setSelected(!wasSelected);
-                    setSelected(itemId, holder.itemView.isSelected(), holder.getTextToCopy());
-                }
+                toggleSelection(itemId, holder);
             }
         });
     }
